The lesson text on countable and uncountable nouns is hard to read and risky to extend. Every italic phrase, bold keyword, underline and strikethrough repeats a long range calculation. A sentence with one keyword takes several nested calls, and its wording is buried among span arguments. A slip there would style the wrong characters without any error. I want the styled examples and fill-in sentences to read mainly as their own wording, with range handling kept in one spot. The lesson must stay identical for learners: same texts, same order, same styling on the same characters.

The styled texts in this list are built almost entirely out of one idiom: call setSpan with the current length as the start, then use an append wrapped in let to produce the end. It works, because Kotlin evaluates arguments from left to right, so the first length is read before the text goes in and the second one after. But the reader has to rediscover that on every line, and the English sentence sits in the middle of a long call.

Keywords are worse. The outer call sets bold, and its end argument is a block that captures the start, appends the word, sets italic over it and returns the new length. Five lines produce one bold italic word such as glass or teas. With an italic lead-in and an italic tail, one example sentence runs to seven lines, and the same shape comes back for each sentence in both the countable and uncountable passages.

Nothing is broken today, as far as I can tell from these lines. The weakness is that correctness depends on repeating a subtle ordering trick by hand. If someone reads the start after the append, the span comes out empty; if someone passes a wrong bound, the wrong letters are styled. Neither mistake looks like a compile error, so it would show only on screen.

The operation shared by all of these is simple: append a string and mark exactly the range it occupies with one or more spans. I want a single private extension on SpannableStringBuilder that does that, taking the text and any number of spans. It records the length, appends, then applies each span from that start to the new length with the SPAN_INCLUSIVE_EXCLUSIVE flag already used everywhere here. After that the ordering matters in one place instead of dozens.

Two thin helpers on top of it cover the common cases. One appends italic text, which is the bulk of the material. The other takes the three parts of an example sentence: the words before the keyword, the keyword and the words after it. That matches how the two long passages are put together, so each sentence becomes one line that can be proofread at a glance.

Take the first countable sentence. Under the present lines, "Can I have a " is italic over 0 to 13, glass gets italic and bold over 13 to 18, and " of water, please?" with its newline is italic over 18 to 37. With the sentence helper the builder starts empty, the lead-in moves the length to 13, the keyword to 18 and the tail to 37. The spans land on the same ranges.

The sentence about Tea has no lead-in, since it opens with its keyword. The first uncountable line ends at 43, so Tea occupies 43 to 46. Passing an empty string for the part before the keyword would otherwise place a zero-length italic span at 43, which the present code does not have. For that reason the shared function returns at once when the text is empty. I prefer that to a separate helper for sentences without a lead-in.

The order in which spans are set also deserves care. In the keyword blocks italic is applied before bold, because the inner call runs while the outer arguments are still being evaluated. Struck sentences likewise get italic before the strikethrough, and "a/an" gets its underline before its italic. Visually these combinations probably do not depend on order, but keeping it costs nothing. So I pass the spans in that same sequence and the shared function applies them as given.

The pairs of wrong and right sentences keep their separate pieces. The ✗ mark is its own italic run, and the sentence after it is italic and struck through together with its newline. I could merge the ✓ mark with the sentence following it, since both are plain italic, but that would turn two spans into one. Leaving them apart keeps the result span for span the same, and the differing spaces after the marks stay as they are.

For the fill-in sentences I only swap the italic calls and keep the plain append of the underscores between them. "The ________ was too sour to eat." is italic over 0 to 4, unstyled over 4 to 12 and italic over 12 to 33, both today and afterwards. A helper that also inserted the blank would save a line per item, but it would hide the fact that the blank itself carries no styling, and some of these sentences end on the blank.

I considered the ready-made builder extensions that exist in the Android Kotlin library for bold and italic blocks. Nothing in these lines uses that library, and bringing in a dependency for a lesson file is more than the problem needs. They may also use a different span flag. A few private functions on the classes already imported here give the same readability without that question.

The helpers go into the companion object next to the shared empty builder. Because they are functions and not properties, the order in which companion members are initialized does not affect them, and they can be called while the list is being filled. Being private, they add nothing to what other code can reach. The shared empty builder keeps its name, type and position.

Some comments have to move with the code. The explanation of the keyword pattern with its offsets describes a nesting that goes away, the remark about a line break inside the let braces loses its subject, and the note on "a/an" compares itself to the old nested keywords. The remarks on trailing newlines, on the ✗ mark being italic only and on the column spacing stay accurate, so I leave them.

A test worth having would need the Android text classes, probably through an instrumented run. It should take each styled builder in the list and check its string along with the start, end, flag and type of every span against the current values. The cases to single out are the first glass sentence, the Tea sentence for the absence of an empty span, a struck sentence for its newline, and "a/an" for the unstyled colon after it.

@@ -32,6 +32,28 @@
          * read it before it is set.
          */
         var empt = SpannableStringBuilder()
+
+        // Appends text and lays every span over exactly the range it takes up, in the order
+        // given. Empty text adds nothing, so no zero-length span is left behind.
+        private fun SpannableStringBuilder.styled(text: String, vararg spans: Any) {
+            if (text.isEmpty()) return
+            val start = length
+            append(text)
+            for (span in spans) {
+                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun SpannableStringBuilder.italic(text: String) =
+            styled(text, StyleSpan(Typeface.ITALIC))
+
+        // One example sentence: the keyword is bold and italic, the text on either side only
+        // italic. Pass "" for a side the sentence does not have.
+        private fun SpannableStringBuilder.example(before: String, keyword: String, after: String) {
+            italic(before)
+            styled(keyword, StyleSpan(Typeface.ITALIC), StyleSpan(Typeface.BOLD))
+            italic(after)
+        }
 
 
         /**  CREATE CARDS  **/
@@ -51,75 +73,22 @@
                     .append("◈ Some words can be both countable and uncountable depending on how they are used:\n")
                     .append("  ▪ Countable meaning:")))
                 res.add(TypeData(14, SpannableStringBuilder().apply{
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("Can I have a ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Keyword pattern: the outer start, 13, is read first. The block then appends
-                    // "glass", lays italic over 13..18 and returns 18, and bold is set over the
-                    // same 13..18. The keyword therefore ends up bold and italic. Both spans
-                    // depend on start being captured before the append.
-                    setSpan(StyleSpan(Typeface.BOLD), length, length.let{ start ->
-                        append("glass")
-                        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        length
-                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The italic tail starts at 18, where the keyword spans end, and its closing
-                    // newline falls inside the span.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append(" of water, please?\n").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("I'd like two ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), length, length.let{ start ->
-                        append("teas")
-                        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        length
-                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append(", please. (cups of tea)\n").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("There are three ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), length, length.let{ start ->
-                        append("Russians")
-                        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        length
-                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append(" in my class. (people)\n").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("Would you like a ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), length, length.let{ start ->
-                        append("chocolate")
-                        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        length
-                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("? (one piece)").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The closing newline of a sentence falls inside its italic tail.
+                    example("Can I have a ", "glass", " of water, please?\n")
+                    example("I'd like two ", "teas", ", please. (cups of tea)\n")
+                    example("There are three ", "Russians", " in my class. (people)\n")
+                    example("Would you like a ", "chocolate", "? (one piece)")
                 }))
                 res.add(TypeData(13, SpannableStringBuilder()
                     .append("  ▪ Uncountable meaning:")))
                 // Same construction as the countable examples, with the keywords repeating the
                 // nouns above in their other sense.
                 res.add(TypeData(14, SpannableStringBuilder().apply {
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("There’s some broken ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), length, length.let{ start ->
-                        append("glass")
-                        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        length
-                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append(" on the pavement.\n").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // This sentence opens with its keyword, so there is no italic lead-in, and the
-                    // bold span starts where the previous line's span ended.
-                    setSpan(StyleSpan(Typeface.BOLD), length, length.let{ start ->
-                        append("Tea")
-                        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        length
-                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append(" comes from Turkey and India. (drink)\n").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("Do you speak ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), length, length.let{ start ->
-                        append("Russian")
-                        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        length
-                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("? (language)\n").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("French ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), length, length.let{ start ->
-                        append("chocolate")
-                        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        length
-                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append(" is very good. (food)").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    example("There’s some broken ", "glass", " on the pavement.\n")
+                    // This sentence opens with its keyword, so there is no italic lead-in.
+                    example("", "Tea", " comes from Turkey and India. (drink)\n")
+                    example("Do you speak ", "Russian", "? (language)\n")
+                    example("French ", "chocolate", " is very good. (food)")
                 }))
                 // Entries built from a number alone carry no text of their own.
                 res.add(TypeData(15))
@@ -129,32 +98,32 @@
                 // are italic.
                 res.add(TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                     SpannableStringBuilder().apply {
-                        setSpan(StyleSpan(Typeface.ITALIC), length, append("The ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append("________")
-                        setSpan(StyleSpan(Typeface.ITALIC), length, append(" was too sour to eat.").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        italic("The ")
+                        append("________")
+                        italic(" was too sour to eat.")
                     }, "fruit", "fruits",
                     "", "fruit", 0))
                 // Same two options as the entry above, but the repeated string matches the second
                 // option, so the pair covers both forms.
                 res.add(TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                     SpannableStringBuilder().apply {
-                        setSpan(StyleSpan(Typeface.ITALIC), length, append("She sells ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append("________")
-                        setSpan(StyleSpan(Typeface.ITALIC), length, append(" at a market stall.").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        italic("She sells ")
+                        append("________")
+                        italic(" at a market stall.")
                     }, "fruit", "fruits",
                     "", "fruits", 0))
                 res.add(TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                     SpannableStringBuilder().apply {
-                        setSpan(StyleSpan(Typeface.ITALIC), length, append("I had ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append("________")
-                        setSpan(StyleSpan(Typeface.ITALIC), length, append(" for dinner.").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        italic("I had ")
+                        append("________")
+                        italic(" for dinner.")
                     }, "chicken", "chickens",
                     "", "chicken", 0))
                 res.add(TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                     SpannableStringBuilder().apply {
-                        setSpan(StyleSpan(Typeface.ITALIC), length, append("They keep ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append("________")
-                        setSpan(StyleSpan(Typeface.ITALIC), length, append(" in the back yard.").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        italic("They keep ")
+                        append("________")
+                        italic(" in the back yard.")
                     }, "chicken", "chickens",
                     "", "chickens", 0))
                 res.add(TypeData(5))
@@ -167,64 +136,47 @@
                 res.add(TypeData(14, SpannableStringBuilder().apply{
                     // Each line is italic as a whole, including the runs of spaces that set its
                     // two phrases apart in columns; every line but the last ends in a newline.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("a bar of chocolate        a box of chocolates\n").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("a slice of bread/toast/cake       a loaf of bread\n").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("a carton of milk/juice        a litre of milk\n").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("a bottle of water       a bit of information\n").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("a can/tin of soup       five metres of cotton").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italic("a bar of chocolate        a box of chocolates\n")
+                    italic("a slice of bread/toast/cake       a loaf of bread\n")
+                    italic("a carton of milk/juice        a litre of milk\n")
+                    italic("a bottle of water       a bit of information\n")
+                    italic("a can/tin of soup       five metres of cotton")
                 }))
                 res.add(TypeData(13, SpannableStringBuilder().apply {
                     append("◈ We don't use uncountable nouns with ")
-                    // Nested like the bold keywords, but with an underline inside an italic span.
-                    // Only "a/an" is styled, and the text before it and the colon after it stay
-                    // plain.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, length.let{ start ->
-                        append("a/an")
-                        setSpan(UnderlineSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        length
-                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Only "a/an" is styled, underlined and italic; the text before it and the
+                    // colon after it stay plain.
+                    styled("a/an", UnderlineSpan(), StyleSpan(Typeface.ITALIC))
                     append(":")
                 }))
                 res.add(TypeData(14, SpannableStringBuilder().apply {
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("✗ ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italic("✗ ")
                     // The wrong sentence, together with its trailing newline, gets both
                     // strikethrough and italic. The ✗ before it is italic only, since its span
                     // closes before the strikethrough one opens.
-                    setSpan(StrikethroughSpan(), length, length.let{ start ->
-                        append("Can I have a bread?\n")
-                        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        length
-                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("✓  ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    styled("Can I have a bread?\n", StyleSpan(Typeface.ITALIC), StrikethroughSpan())
+                    italic("✓  ")
                     // Ends with two newlines, leaving an empty line before the next ✗ pair.
-                    setSpan(StyleSpan(Typeface.ITALIC), length,append("Can I have a slice of bread?\n\n").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("✗ ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StrikethroughSpan(), length, length.let{ start ->
-                        append("Would you like a chocolate?\n")
-                        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        length
-                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("✓ ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The line break inside the let braces changes nothing: the block still
-                    // ignores its argument and returns the length after the append.
-                    setSpan(StyleSpan(Typeface.ITALIC), length,append("Would you like a bar of chocolate?\n").let{
-                        length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("✓  ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length,append("Would you like some chocolate?").let{
-                        length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    italic("Can I have a slice of bread?\n\n")
+                    italic("✗ ")
+                    styled("Would you like a chocolate?\n", StyleSpan(Typeface.ITALIC), StrikethroughSpan())
+                    italic("✓ ")
+                    italic("Would you like a bar of chocolate?\n")
+                    italic("✓  ")
+                    italic("Would you like some chocolate?")
                 }))
                 res.add(TypeData(15))
                 // No text follows the blank, so the sentence ends on the underscores and has a
                 // single italic span.
                 res.add(TypeData(2, "Choose the correct one:", 1, 1, empt, empt,
                     SpannableStringBuilder().apply{
-                        setSpan(StyleSpan(Typeface.ITALIC), length, append("a bit of ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        italic("a bit of ")
                         append("________")
                     }, "information", "toothpaste",
                     "", "information", 0))
                 res.add(TypeData(2, "Choose the correct one:", 1, 1, empt, empt,
                     SpannableStringBuilder().apply{
-                        setSpan(StyleSpan(Typeface.ITALIC), length, append("a piece of ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        italic("a piece of ")
                         append("________")
                     }, "paper", "toast",
                     "", "paper", 0))
@@ -238,9 +190,9 @@
                 // "some".
                 res.add(TypeData(2, "Choose the correct one:", 1, 1, empt, empt,
                     SpannableStringBuilder().apply{
-                        setSpan(StyleSpan(Typeface.ITALIC), length, append("We need ").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append("________")
-                        setSpan(StyleSpan(Typeface.ITALIC), length, append(" sugar").let{ length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        italic("We need ")
+                        append("________")
+                        italic(" sugar")
                     }, "a", "some", "", "some", 0))
                 // The final entry is built from a number alone and closes the list.
                 res.add(TypeData(11))
